When the cast player controller already holds a player view and is given a different one, or null, the earlier view is dropped from the container and forgotten but never detached. Only the view held at release time is ever detached, so every view swapped out before then stays attached with nothing left to clean it up. A view that is replaced or cleared should be detached the same way release does it, before the new view is taken up. Passing the view already held should keep working as it does today, without detaching it.

The controller keeps one `PlayerView` in an `Optional` field and a container `viewGroup`. There are two ways for a view to leave that field: `release()` and `setPlayerView`. In `release()` the container is emptied, the held view goes through `SharedHelpers.detachInstance`, and the field becomes empty. In `setPlayerView` the container is also emptied, but the field is then simply overwritten with whatever `Optional.ofNullable` makes of the argument. Nothing looks at what the field held a moment earlier.

That overwrite is the cause. The field is what `release()` uses to find the view it must detach, so once `setPlayerView` replaces the value, the earlier view is out of reach for good. Emptying the container does not make up for it, because `release()` does both steps, which tells me that removal from the container and detachment are separate duties. An undetached view probably keeps its link to this controller, and so may go on reacting to a player it no longer displays.

Take a controller that holds view A and receives view B. Under the present lines the container is emptied, the field becomes B, and `PushResponseHandler` runs for B. A later `release()` passes B to `detachInstance`, and A is never passed to it. With the new lines A is detached and the field is emptied first, then B is stored and its handler runs. At release B is detached, so each view gets exactly one detach.

The null case is worse in a way, because it looks like deliberate cleanup. With A held, `setPlayerView(null)` today empties the container and leaves the field empty. `getPlayerView` then answers null and `release()` finds nothing to detach, so A is lost without a trace. Under the new lines A is not null, so it is detached, and the field ends up empty just as before. What callers read back from the controller afterwards is the same; what differs is that A has been let go properly.

The case that needs care is receiving the view that is already held. Today that empties the container and runs `PushResponseHandler` again for the same view, and I want to keep that. Detaching unconditionally would insert a detach between the two, which could cause a visible interruption or drop state in the view for no gain. So I compare the held view with the argument and detach only when they differ. I use identity rather than `equals`, since the question is whether this particular object is going away.

The same comparison covers the remaining combinations without extra branches. With nothing held and null passed, both sides are null and no detach is attempted. With nothing held and a real view passed, the two differ, but `ifPresent` on an empty `Optional` has nothing to act on, so the first attachment behaves as it does now. I therefore do not need a separate check for an empty field in front of the detach.

I considered leaving the duty to callers, who could fetch the current view and detach it themselves before passing a new one. That spreads knowledge of the detach step outside the class that already owns it. `CastPlayerAttacher` just calls `controller.setPlayerView(view)`, and that should be enough. I also considered keeping every view ever set and detaching them all at release, but that holds on to old views for the controller's whole life, which is close to the very thing I am trying to stop.

Since two methods now need the pair of steps, detaching and then emptying the field, I put them in one private method, `detachHeldPlayerView`, and have `release()` call it. The order in `release()` stays as it is: the superclass first, then the container, then the detach, then the empty field. In `setPlayerView` the container is likewise emptied before the outgoing view is detached, and the detach comes before the incoming view is handled, so two views are not served at once. The parameter gets `@Nullable`, because null is an accepted argument with a defined meaning, and the comments on the field and class have to mention the new moments of detachment.

One thing still has to be checked. If a caller hands a view to another controller first and only then passes null here, the detach would now reach a view that has already moved on. `release()` carries the same exposure today, so the rule is not new, but the order of handover is worth a look wherever a view moves between controllers.

A test should pin down four sequences: A then B detaches A once and leaves B held; A then null detaches A and makes `getPlayerView` return null; A then A detaches nothing and still runs the attachment a second time; and A then B then `release()` detaches each view exactly once. A null passed to a fresh controller should also go through quietly. The second of these, followed by `release()`, is worth including too, because it shows that A is not detached twice.

@@ -1,7 +1,8 @@
 /*
  * Adds controller duties to CastPlayer. It builds the cast media info from the media plus any
  * stream log tasks before the player is constructed, and it owns a container ViewGroup. It also
- * holds an optional PlayerView that setPlayerView stores and release detaches.
+ * holds an optional PlayerView that setPlayerView stores. That view is detached when another view
+ * or null takes its place in setPlayerView, and when the controller is released.
  */
 package jp.co.weltalin.gyao.foundation.cast.player;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,10 @@
     public final ViewGroup viewGroup;
     public final List<PlayerTask> tasks;
     /**
-     * Empty until setPlayerView receives a non-null view, so getPlayerView returns null until
-     * then.
+     * The view this controller holds. Empty until setPlayerView receives a non-null view, and
+     * empty again after setPlayerView receives null or release runs, so getPlayerView returns
+     * null at those times. setPlayerView detaches the held view before a different one takes its
+     * place.
      */
     public Optional<PlayerView> playerView;
 
@@ -69,8 +73,7 @@
 
         viewGroup.removeAllViews();
 
-        playerView.ifPresent(SharedHelpers.detachInstance);
-        playerView = Optional.empty();
+        detachHeldPlayerView();
     }
 
     @Override
@@ -96,12 +99,38 @@
     public void unmute() {
     }
 
-    public void setPlayerView(PlayerView playerView) {
+    /**
+     * Makes the given view the one this controller holds, in place of any earlier view.
+     *
+     * <p>An earlier view that goes away is detached before the new one is taken up, the same way
+     * release detaches it. Passing the view that is already held sets it up again without
+     * detaching it, and passing null leaves the controller without a view.
+     *
+     * @param playerView the view to hold from now on, or null to hold none
+     */
+    public void setPlayerView(@Nullable PlayerView playerView) {
         viewGroup.removeAllViews();
+
+        // Compared by identity: only a view object that really goes away is detached, so setting
+        // the held view again does not interrupt it.
+        PlayerView heldView = this.playerView.orElse(null);
+        if (heldView != playerView) {
+            detachHeldPlayerView();
+        }
+
         // ofNullable lets a null argument clear the view; PushResponseHandler runs only when a
         // view is present.
         this.playerView = Optional.ofNullable(playerView);
         this.playerView.ifPresent(new PushResponseHandler(this, playerView));
+    }
+
+    /**
+     * Detaches the held view and forgets it, so that no view is detached twice. Does nothing when
+     * no view is held.
+     */
+    private void detachHeldPlayerView() {
+        playerView.ifPresent(SharedHelpers.detachInstance);
+        playerView = Optional.empty();
     }
 
     private static GyaoMediaInfo createMediaInfo(Media media, List<PlayerTask> tasks) throws JSONException {
